On the group overview, every tap that leads to another screen is handed on at once. A quick double tap on the Entries tab therefore asks for the entries screen twice, and tapping Settings right after Entries asks for both. The participants, new entry, share and new group buttons behave the same way, which can leave stacked screens to back out of.

Quick successive taps on any of these should open only the first destination, and a tap half a second or more later must work again. The drawer button, the upgrade way and redirects to another group should stay as they are.

The overview composable `j` turns taps into navigation in two ways. The `navigate` callback maps `ScreenRoute.Entries` to `onNavigate` with a `KittyEntries` route and `ScreenRoute.Settings` to `showSettings`, while `addEntry`, `shareKitty`, `createKitty` and a small lambda for the participants go straight into `kittyOverviewScreen`. Nothing between the tap and the callback remembers that a destination has already been asked for. The overview probably stays on screen and clickable for a moment while the next screen comes in, so a second tap in that moment counts as a new request.

With two taps on Entries 120 ms apart, the present code calls `onNavigate` twice with the same `kittyKey`. With Settings at 0 ms and Entries at 200 ms, it calls `showSettings` and then `onNavigate`. Whether the navigation graph collapses identical routes still has to be checked, but it would hardly collapse two different ones, so the second example needs handling here in any case. Under the new code the first example gives one `onNavigate` call, and the second gives only `showSettings`.

I put the rule into a small private class, `WayOut`, whose `take` runs the given action unless another one ran less than 500 ms ago. All these taps share one instance, because separate instances would still let Settings and Entries through together. A plain flag that closes after the first tap would be simpler, but it needs a reliable moment to open again. If `shareKitty` or `showSettings` shows something over the overview without removing it from composition, the flag would stay closed and the buttons would be dead after the user returns. A time window recovers by itself.

The instance has to outlive recomposition. The `navigate` object is rebuilt whenever `j` runs again, so a timestamp kept inside it could vanish between two taps. I therefore hold the `WayOut` in `remember`, which needs one more import from the Compose runtime. When the overview leaves composition and later enters it anew, it starts with a fresh instance, so the first tap there is never refused.

The time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. Its origin is arbitrary, so the last time starts as null instead of zero; with zero, a first tap could be mistaken for a repeat. The comparison is strict: after a tap at 0 ms, one at 499 ms is dropped and one at exactly 500 ms passes. A dropped tap does not move the stored time, so someone tapping continuously still gets through once the window has passed. The time is stored before the action runs, so an action that leads back into `take` cannot open a second destination either.

Some paths stay outside on purpose. `NavAction.OpenDrawer` opens no new screen, and delaying a tab because the drawer was just opened would feel broken. `upgrade` keeps its direct path. `openKitty` is handed to the screen as an object, and the redirect that goes through it is probably not a tap, so only the participants lambda, which calls `toKittySettingsManageParticipants`, is wrapped. The wrapped callbacks for new entry, share and new group keep the type `() -> Unit`, so the call to `kittyOverviewScreen` takes them as before. The signature of `j` does not change; its callers only notice that a callback may not fire for a tap inside the window. The comment on `j` should say which ways are covered.

Tests should compose `j` with recording callbacks. They should pin down one call for a double tap on Entries, only the first destination for Settings followed quickly by Entries, and a second call once more than 500 ms have passed. Another case should force a recomposition between two quick taps and still expect one call. The drawer button tapped twice must reach `onNavigate` twice, and a tab tapped right after it must still open. Because `WayOut` reads the clock itself, the test for the expired window has to wait for real time.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.conscrypt.KittyOverviewRoute
 import app.kitty.state.KittyOverviewViewModel
 import app.ui.NavAction
@@ -12,6 +13,27 @@
 
 /** The group screens the navigation graph names under this holder. */
 object d {
+    /**
+     * Lets the ways out of a screen through one at a time: once one is taken, any other within [WINDOW_NANOS] is
+     * dropped, so that a double tap opens one screen. For the main thread only.
+     */
+    private class WayOut {
+        private var lastTaken: Long? = null
+
+        fun take(open: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastTaken
+            // A dropped tap leaves lastTaken alone, so that steady tapping does not keep the way shut.
+            if (last != null && now - last < WINDOW_NANOS) return
+            lastTaken = now
+            open()
+        }
+
+        private companion object {
+            const val WINDOW_NANOS = 500_000_000L
+        }
+    }
+
     /**
      * Compose runtime's StateFlow.collectAsState under its renamed name (R8 merged it into this class), as
      * decompiled code calls it: [flow]'s value as state, in the composition of [composer].
@@ -28,7 +50,8 @@
      * (app.conscrypt.KittyOverviewRoute.kittyOverviewScreen), which shows the screen of the group's state. The top and
      * bottom bars hand on the group's tabs, the drawer's button (NavAction.OpenDrawer) to [onNavigate]. A failed load's
      * way on and a group that is gone open a new group; a redirected group opens through [openKitty], as do the group's
-     * participants.
+     * participants. The tabs, the participants, [addEntry], [shareKitty] and [createKitty] share one [WayOut], so that
+     * quick taps open only the first of them; the drawer's button, [upgrade] and a redirect are handed on directly.
      */
     @Composable
     @JvmStatic
@@ -45,17 +68,22 @@
         shareKitty: () -> Unit,
         openKitty: KittyNavAction,
     ) {
+        val wayOut = remember { WayOut() }
+        val newEntry: () -> Unit = { wayOut.take(addEntry) }
+        val share: () -> Unit = { wayOut.take(shareKitty) }
+        val newKitty: () -> Unit = { wayOut.take(createKitty) }
         val navigate = object : Callback1 {
             override fun invoke(tab: Any?): Any? = when (tab) {
-                ScreenRoute.Entries -> onNavigate(ui.navigation.KittyEntries(viewModel.kittyKey))
-                ScreenRoute.Settings -> showSettings()
+                ScreenRoute.Entries -> wayOut.take { onNavigate(ui.navigation.KittyEntries(viewModel.kittyKey)) }
+                ScreenRoute.Settings -> wayOut.take(showSettings)
                 NavAction.OpenDrawer -> onNavigate(tab)
                 else -> Unit
             }
         }
         KittyOverviewRoute.kittyOverviewScreen(
-            viewModel, navigate, navigate, createKitty, openKitty, { openKitty.toKittySettingsManageParticipants(viewModel.kittyKey) },
-            addEntry, shareKitty, createKitty, upgrade, W.o_2(currentComposer), 0, 0,
+            viewModel, navigate, navigate, newKitty, openKitty,
+            { wayOut.take { openKitty.toKittySettingsManageParticipants(viewModel.kittyKey) } },
+            newEntry, share, newKitty, upgrade, W.o_2(currentComposer), 0, 0,
         )
     }
 }
